Several of the engine callbacks in PlayController only make sense after reading their comments. onProgress carries an audio focus change, onPause means playback finished, onPlaying means a seek completed, and onResume means a player was started. onError also compares against a bare 1 that the comment has to explain. A reader who skims the method names gets the wrong idea of what the class does. The code should say what each hook really handles and name the error code it skips. Behaviour, the observer interface and subclasses must stay exactly as they are.

PlayController implements IPlayObserver and receives the engine's callbacks through the names that interface fixes. Four of those names describe something other than what the engine delivers. In onProgress the int argument is an audio focus change, and a comment has to say "not a progress value". onPause is the hook through which the engine signals playback completion, and its body releases the engine and possibly the whole info. onPlaying is where a seek finishes, and its body starts playback once resumePosition is set. onResume is called when the engine starts a player, and it reads the video size. Each body begins with a comment whose real job is to undo the misleading method name. So the class only reads correctly comment by comment.

onError has a similar problem on a smaller scale. It tests `what != 1`, and the Javadoc explains that 1 is MediaPlayer.MEDIA_ERROR_UNKNOWN, which PlayEngine uses for its own open failures. The number and its meaning sit in two places that can drift apart. The platform already provides the name, and the file imports from android.media anyway.

I cannot rename the hooks. They are the IPlayObserver contract, and the engine calls them by those names. Subclasses may also override them: PlayViewBase and PlayActivityBase both create anonymous PlayController subclasses, and renaming would break any override there. What I can change is where the behaviour lives. Each misnamed hook becomes a one-line adapter that hands off to a private method named for the event it actually handles: handleAudioFocusChange, handleSeekComplete, handlePlaybackComplete and handlePlayerStarted. The adapter keeps one short comment that maps the interface name to the real event. The logic then sits under a name that says what it does, with the comment trimmed to what the logic itself needs explaining.

I make the helpers private on purpose. If they were protected, an anonymous subclass that happens to declare a method with the same name and signature would silently start overriding it, and the behaviour would change without anyone noticing. Private methods cannot be overridden. A subclass that overrides onPause still replaces the whole completion behaviour, exactly as it does today, unless it calls super. The overridable surface of the class stays exactly what it is.

Another option the file suggests is to leave everything in place and improve the comments. That is the status quo, though, and it is the thing that reads badly: a switch over AudioManager focus constants inside a method called onProgress stays surprising however good the comment is. I also considered a separate listener object for focus changes. That would add a new type and wiring for something that only needs a name.

For onError, I replace the literal with MediaPlayer.MEDIA_ERROR_UNKNOWN and add the import for android.media.MediaPlayer. The constant has the value 1, so the comparison is the same. I rewrite the Javadoc so it no longer says "what == 1, which is": the name now stands in the code, and the comment only has to explain why that code is never retried. The inline comment about restarting from the last known position stays.

The startPlayback comment says playback "is started later in onPlaying, after the seek finishes". With the seek logic moved, I point it at handleSeekComplete and mention that onPlaying triggers it. That keeps it true and lets the reader follow the link. startPlayback sits directly above onProgress, so both are handled in the same region. Other comments that mention the hooks, such as the class overview listing onPrepare, startPlayback and onPlaying, stay correct, because onPlaying still leads to playback starting.

Inside the helpers, each body is moved unchanged. handleAudioFocusChange has the same switch over AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, with the same null check on player in the gain branch. The ducking branch still calls player.setVolume without a null check. That is a separate question, and moving code is no reason to change its behaviour. handleSeekComplete takes no argument because the onPlaying body never used the player. handlePlayerStarted takes the player and keeps its early return on null, its guards against sizes of 0 or less, and its catch that only prints the IllegalStateException. handlePlaybackComplete keeps the order: resetEngine first, then release only when hasNext returns false.

Here are some examples. An error with what = 1 and retries left returns false before and after the change, because MEDIA_ERROR_UNKNOWN equals 1. An error with what = 100, a playInfo with retries left and currentPosition at 42000 calls setStartPosition(42000), then prepareAndPlay(true), and returns true, both before and after.

A focus change of AUDIOFOCUS_LOSS_TRANSIENT (-2) arriving through onProgress calls pause() today. After the change it reaches the same case in handleAudioFocusChange and calls pause(). A focus gain while paused still calls start() and then restores the volume to 1.0 on a non-null player.

For the seek path, suppose startPlayback saw resumePosition at 42000 and seeked. When onPlaying arrives, handleSeekComplete resets resumePosition to 0 and calls engine.startPlayer(), just as the old onPlaying body did. A later user seek ending in onPlaying finds resumePosition at 0 and does nothing, which matches today.

Callers see no difference. OEMManager drives prepareAndPlay, pause, start, the relative seeks, resetEngine and release, and none of those change. PlayMask calls hasPendingRetry and the player activity calls getSurface and start, and those are untouched too. The observer methods keep their signatures and their @Override annotations, so the engine dispatches exactly as before.

A test should check that each hook still produces its old effect through the new path. onError with what equal to 1 must return false even when retries remain. onPause with hasNext returning true must release the engine but keep getPlayInfo non-null, and with hasNext false it must leave getPlayInfo null. onResume with a player that reports 720 by 1280 must update getVideoHeight and getVideoWidth, and a later report of 0 must leave those values alone. onPlaying after a resumed start must start the player once and not a second time. The engine is created inside the constructor, so these tests probably need a device or a robolectric-style environment rather than plain unit tests. That still has to be checked against how the project tests the player today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -37,14 +38,14 @@
 	public abstract boolean hasPendingRetry();
 
 	/**
-	 * Errors with what == 1, which is MediaPlayer.MEDIA_ERROR_UNKNOWN, are never retried here;
-	 * PlayEngine reports that code for its own open failures, such as a missing surface or denied
-	 * audio focus. Returning true means a retry was started.
+	 * MediaPlayer.MEDIA_ERROR_UNKNOWN is never retried here; PlayEngine reports that code for its
+	 * own open failures, such as a missing surface or denied audio focus. Returning true means a
+	 * retry was started.
 	 */
 	@Override
 	public boolean onError(IExtMediaPlayer mp, int what, int extra) {
 		// on a recoverable error, restart from the last known position
-		if (what != 1) {
+		if (what != MediaPlayer.MEDIA_ERROR_UNKNOWN) {
 			if (null != playInfo && playInfo.hasRetriesLeft()) {
 				// The retry resumes where progress last stood: at 42000 ms, prepareAndPlay loads
 				// 42000 into resumePosition, and startPlayback seeks there after prepare.
@@ -87,8 +88,8 @@
 	protected void startPlayback(final IExtMediaPlayer player) {
 		if(null == player)
 			return;
-		// With a resume position, playback is started later in onPlaying, after the seek
-		// finishes.
+		// With a resume position, playback is started later in handleSeekComplete, which
+		// onPlaying triggers once the seek finishes.
 		if (resumePosition > 0) {
 			engine.seekPlayer(resumePosition);
 		} else {
@@ -100,6 +101,10 @@
 	public void onProgress(IExtMediaPlayer player, int focusChange) {
 		// The second argument is the audio focus change forwarded by
 		// PlayEngine.onAudioFocusChange, not a progress value.
+		handleAudioFocusChange(player, focusChange);
+	}
+
+	private void handleAudioFocusChange(IExtMediaPlayer player, int focusChange) {
 		switch (focusChange) {
 		case AudioManager.AUDIOFOCUS_GAIN:
 			if (isPaused())
@@ -137,8 +142,13 @@
 
 	@Override
 	public void onPlaying(IExtMediaPlayer player) {
+		// The engine calls this hook when a seek finishes.
+		handleSeekComplete();
+	}
+
+	private void handleSeekComplete() {
 		// Only the seek issued by startPlayback starts playback here; clearing resumePosition lets
-		// later user seeks, which also end in this hook, leave the play state alone.
+		// later user seeks, which also end here, leave the play state alone.
 		if (resumePosition > 0) {
 			resumePosition = 0;
 			engine.startPlayer();
@@ -347,8 +357,12 @@
 
 	@Override
 	public void onPause(IExtMediaPlayer player) {
-		// The engine signals playback completion through this hook: the player is always released,
-		// and the info too unless hasNext reports more to play.
+		// The engine signals playback completion through this hook.
+		handlePlaybackComplete();
+	}
+
+	private void handlePlaybackComplete() {
+		// The player is always released, and the info too unless hasNext reports more to play.
 		resetEngine();
 		if (!hasNext())
 			release();
@@ -361,8 +375,13 @@
 
 	@Override
 	public void onResume(IExtMediaPlayer player) {
-		// Called when the engine starts a player. Sizes of 0 or less are ignored so a known size
-		// survives, and an IllegalStateException from the player is only printed.
+		// Called when the engine starts a player.
+		handlePlayerStarted(player);
+	}
+
+	private void handlePlayerStarted(IExtMediaPlayer player) {
+		// Sizes of 0 or less are ignored so a known size survives, and an IllegalStateException
+		// from the player is only printed.
 		if (player == null)
 			return;
 		try {
